The parcel support in RssServerData keeps its field order in two separate places: the Parcel constructor reads the fields and writeToParcel writes them, and the two lists are only kept in step by a warning comment. Adding a field in one place but not the other, or at a different position, would silently shift every later read onto the wrong bytes. The parcelled field order should be declared once, so reading and writing cannot drift apart. The byte layout of existing parcels and everything callers see must stay exactly as it is.

Right now the class serialises itself by hand in two mirrored blocks. The constructor that takes a Parcel reads five strings (mName, mDescription, mIconUrl, mUrl, mTitle), an int for mPluginId, three bytes for mIsEnabled, mIsToggle and mIsVisible, a string for mUrlParams, two bytes for mIsDisplayDate and mIsReportImpressions, and then three strings for mMoreInfoUrl, mPromotionUrl and mPromotionPackage. writeToParcel writes the same fields with the matching write calls in the same order. The nullable Boolean flags go through booleanToByte on the way out and byteToBoolean on the way in, which maps true, false and null to 1, 0 and 2.

The weakness is structural, and the comment on the Parcel constructor already says so: the constructor must read the fields in exactly the order writeToParcel wrote them. Nothing enforces that apart from the reader's attention. The promotion URL and package come last, and mUrlParams sits between the flag groups. Every new server field means editing two places. A Parcel carries no field tags, so a mismatch does not fail cleanly. Suppose a future field were written just after mUrlParams but read at the end. The reader would then take the first bytes of that field as mIsDisplayDate, and byteToBoolean would quietly turn any unexpected byte into null. The string reads after it would land on the wrong offsets. RssProviderIntentService gets its feeds through getParcelableArrayListExtra, and ServerRssCache then stores each field in the database, so shifted data would end up persisted under the wrong column names.

What I want is one ordered list of the parcelled fields, used for both directions. I'll write a private instance method, transferFields, that takes a source and a dest Parcel, of which exactly one is given. For each field in the current order it calls a small typed helper: transferString, transferInt or transferBoolean. Each helper reads from source when a source is present and returns what it read. Otherwise it writes the current value to dest and returns that value unchanged. Each line of transferFields assigns the helper's result back to the field, for example mName = transferString(source, dest, mName). That one line both reads and writes the field, so a field can only ever sit at one position in the list.

The Parcel constructor then becomes a single call, transferFields(feedData, null), and writeToParcel becomes transferFields(null, dest). When writing, each assignment stores a value the field already had, so writing leaves the object as it was. transferBoolean keeps using booleanToByte and byteToBoolean, so the three-state byte packing stays in one place. The header comment of the class and the comment on the Parcel constructor both describe the old two-block arrangement, so both need rewording to say that the order comes from the shared list.

The code suggested other ways to do this, and I considered them. One is to leave both methods as they are and add a per-field comment or a field count written at the start of the parcel. A count would change the byte layout, and it still would not catch two fields swapped within a pass. Another is to give up hand-written parcelling and use writeValue/readValue for the flags, or a Bundle. That changes the wire bytes too, and it loses the compact one-byte encoding that the class deliberately keeps. A descriptor table of reflective field accessors would be heavier and fragile under shrinking. The read-or-write helper approach needs no new imports and no language features beyond what the file already uses. It keeps the exact same sequence of readString, readInt, readByte and the matching writes.

The byte layout must stay identical. An instance parcelled by this class is probably only read back by this same class within the app, but I don't want to rely on that. Keeping the identical sequence costs nothing. So transferFields lists the fields in precisely the order the current constructor and writeToParcel use, and its comment says the order is the layout existing parcels are read with and must not change.

Here is a concrete example. Take an object with mName "News", mPluginId 7, mIsEnabled true, mIsToggle false, mIsVisible true, mIsDisplayDate null and mIsReportImpressions false. Today writeToParcel writes "News", then the other four strings, then the int 7, then the bytes 1, 0, 1, then mUrlParams, then the bytes 2 and 0, then the three trailing strings. With the shared list the sequence is the same: transferString writes "News", transferInt writes 7, and transferBoolean writes booleanToByte(true), which is 1, booleanToByte(null), which is 2, and so on. Reading back, transferBoolean applies byteToBoolean to byte 2 and gets null, and to byte 0 and gets false. The rebuilt object matches field for field, just as it does now.

A second example is an object from the no-argument constructor, where every string and every Boolean is null and mPluginId is 0. Today that writes five null strings, the int 0, three bytes of 2, a null string, two bytes of 2 and three null strings. Under the new code the helpers make exactly those calls with exactly those values. writeString(null) and readString() keep null round-tripping as they do now, so the result comes back with the same nulls and 0.

For edge cases, transferFields guards against being called with both parcels or with neither. Either would mean the helpers act inconsistently, so it throws an IllegalArgumentException. Both call sites are private to the class and always pass exactly one parcel, so callers never see this. The helpers test source first. With a source present they never touch dest, and in write mode dest is known to be non-null because of that guard. describeContents, the CREATOR, toString and fromSetter are outside this work. The CREATOR still calls the Parcel constructor, so getParcelableArrayListExtra in the intent service behaves as before.

As for callers, CustomizationConnector builds instances through fromSetter, and ServerRssCache reads the public fields directly. Neither goes near the parcel code, and no public field, constructor signature or method name changes. The public Parcel constructor keeps its signature. writeToParcel keeps its signature and its Override.

The one thing that has to line up by hand is the initial order inside transferFields. I'll copy it from the current constructor and check it against the current writeToParcel, which agree today: strings, int, three flags, string, two flags, three strings. The byte-level guarantee rests entirely on that line-up, so it is worth pinning in a test rather than trusting a read-through.

A test should do two things. First, a round trip: parcel an instance that has distinct non-null strings, mPluginId 7, a mix of true, false and null flags, and specifically a null mIsDisplayDate. Call setDataPosition(0), rebuild it through CREATOR.createFromParcel and assert every field matches, including that null stays null and is not turned into false. Second, a layout check: write an instance with writeToParcel and read the parcel back manually in the fixed order, readString five times, readInt, readByte three times, and so on. Assert each value and byte, for instance that the mIsEnabled byte is 1 and the null mIsDisplayDate byte is 2. That second test is what catches a reordering inside transferFields, which the round trip alone could not, because a reordered list would still read back consistently with itself.

After this change, adding a server field means one new line in transferFields at the end of the list, plus the field itself. A read/write mismatch of the kind the current comment warns about can no longer be written.

@@ -1,8 +1,8 @@
 /*
  * Carries one RSS feed description received from the server and passes it between components as a
  * Parcelable. fromSetter builds one from an RssSetter model. writeToParcel and the Parcel
- * constructor write and read the fields in the same fixed order, packing each nullable Boolean
- * flag into a single byte.
+ * constructor both go through one shared field list, so the fields are written and read in the
+ * same fixed order by construction, with each nullable Boolean flag packed into a single byte.
  */
 package com.evririo.lockscreen.plugins.rss.serverRSS;
 
@@ -67,26 +67,39 @@
 	}
 
 	/**
-	 * Must read the fields in exactly the order writeToParcel wrote them; a field added at
-	 * different positions in the two methods shifts every later read onto the wrong bytes.
+	 * Rebuilds an object from a parcel filled by writeToParcel. The fields are read through
+	 * transferFields, the same list writeToParcel uses, so both sides always agree on the order.
 	 */
 	public RssServerData(Parcel feedData) {
-        mName         = feedData.readString();
-        mDescription  = feedData.readString();
-        mIconUrl      = feedData.readString();
-        mUrl          = feedData.readString();
-        mTitle        = feedData.readString();
-        mPluginId     = feedData.readInt();
-        mIsEnabled    = byteToBoolean(feedData.readByte());
-        mIsToggle     = byteToBoolean(feedData.readByte());
-        mIsVisible    = byteToBoolean(feedData.readByte());
-        mUrlParams    = feedData.readString();
-        mIsDisplayDate = byteToBoolean(feedData.readByte());
-        mIsReportImpressions = byteToBoolean(feedData.readByte());
-        mMoreInfoUrl = feedData.readString();
-        mPromotionUrl = feedData.readString();
-        mPromotionPackage = feedData.readString();
-    }
+		transferFields(feedData, null);
+	}
+
+	/**
+	 * The single list of parcelled fields. When source is given every field is read from it in
+	 * order; otherwise every field is written to dest in the same order and keeps its value. A new
+	 * field belongs here exactly once, which keeps reading and writing in step. The order must not
+	 * change, because it is the layout existing parcels are read with.
+	 */
+	private void transferFields(final Parcel source, final Parcel dest) {
+		if ((source == null) == (dest == null)) {
+			throw new IllegalArgumentException("Exactly one of source and dest must be given");
+		}
+		mName                = transferString(source, dest, mName);
+		mDescription         = transferString(source, dest, mDescription);
+		mIconUrl             = transferString(source, dest, mIconUrl);
+		mUrl                 = transferString(source, dest, mUrl);
+		mTitle               = transferString(source, dest, mTitle);
+		mPluginId            = transferInt(source, dest, mPluginId);
+		mIsEnabled           = transferBoolean(source, dest, mIsEnabled);
+		mIsToggle            = transferBoolean(source, dest, mIsToggle);
+		mIsVisible           = transferBoolean(source, dest, mIsVisible);
+		mUrlParams           = transferString(source, dest, mUrlParams);
+		mIsDisplayDate       = transferBoolean(source, dest, mIsDisplayDate);
+		mIsReportImpressions = transferBoolean(source, dest, mIsReportImpressions);
+		mMoreInfoUrl         = transferString(source, dest, mMoreInfoUrl);
+		mPromotionUrl        = transferString(source, dest, mPromotionUrl);
+		mPromotionPackage    = transferString(source, dest, mPromotionPackage);
+	}
 	
     /**
      * Three-state encoding: true becomes 1, false becomes 0 and null becomes 2.
@@ -127,6 +140,43 @@
         return result;
     }
 
+	/**
+	 * Reads a string from source when it is given; otherwise writes value to dest and returns it
+	 * unchanged.
+	 */
+	private static String transferString(final Parcel source, final Parcel dest, final String value) {
+		if (source != null) {
+			return source.readString();
+		}
+		dest.writeString(value);
+		return value;
+	}
+
+	/**
+	 * Reads an int from source when it is given; otherwise writes value to dest and returns it
+	 * unchanged.
+	 */
+	private static int transferInt(final Parcel source, final Parcel dest, final int value) {
+		if (source != null) {
+			return source.readInt();
+		}
+		dest.writeInt(value);
+		return value;
+	}
+
+	/**
+	 * Reads a nullable flag from source when it is given; otherwise writes value to dest and
+	 * returns it unchanged. Both directions use the three-state byte of booleanToByte and
+	 * byteToBoolean, so null stays distinct from false.
+	 */
+	private static Boolean transferBoolean(final Parcel source, final Parcel dest, final Boolean value) {
+		if (source != null) {
+			return byteToBoolean(source.readByte());
+		}
+		dest.writeByte(booleanToByte(value));
+		return value;
+	}
+
 
 	@Override
     public int describeContents() {
@@ -136,21 +186,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mName);
-		dest.writeString(mDescription);
-		dest.writeString(mIconUrl);
-		dest.writeString(mUrl);
-		dest.writeString(mTitle);
-		dest.writeInt(mPluginId);
-		dest.writeByte(booleanToByte(mIsEnabled));
-		dest.writeByte(booleanToByte(mIsToggle));
-		dest.writeByte(booleanToByte(mIsVisible));
-		dest.writeString(mUrlParams);
-		dest.writeByte(booleanToByte(mIsDisplayDate));
-		dest.writeByte(booleanToByte(mIsReportImpressions));
-		dest.writeString(mMoreInfoUrl);
-		dest.writeString(mPromotionUrl);
-		dest.writeString(mPromotionPackage);
+		// Writes through the same field list the Parcel constructor reads with.
+		transferFields(null, dest);
 	}
 	   	   
 	   /**
